The cases for the favourite series list and the watched list can pass for the wrong reason. In the favourites case, the expected order is also alphabetical order, so a list that ignores when a series was added would still pass. In the watched case, the watched entry is always the one with the lower id. No case covers entries that belong to another user. Please extend these tests so that only the right behaviour passes: favourites ordered by the time they were added, the watched list chosen by the watched mark, and both limited to the signed-in user.

The favourites case seeds two series for the signed-in user. Sky Garden has id 1001, year 2023 and a time of 1,000,000 ms, and Night Harbor has id 1003, year 2019 and a time of 2,000,000 ms. The case expects Night Harbor first, and the comment above the seeds says that time decides this. That is the intended rule, but the seeded data does not single it out.

The expected order matches several other rules as well. Night Harbor comes before Sky Garden alphabetically, it has the higher id, it has the earlier year, and it is seeded last. A list sorted by name, by descending id, by ascending year or in reverse order of insertion therefore passes the present assertion. If the sort on time were lost and one of these orders took its place, the test would stay green.

I do not want to solve this by juggling the values in the existing case until every field disagrees with time. With two rows, a field can only agree or disagree, so each wrong rule either passes or fails depending on its direction. It is more robust to keep the present case and add a mirror of it with the same ids, names, years and seeding order, where only the two times are swapped. Any fixed ordering that ignores time gives the same rows in both cases, so it has to fail one of them.

Here is how that works out for a list sorted by name. Under the present lines it yields Night Harbor, Sky Garden, which is exactly what the assertion wants, so the mistake goes unnoticed. In the mirrored case Sky Garden has 2,000,000 ms and Night Harbor has 1,000,000 ms, so the expected rows are Sky Garden, Night Harbor. The name sort still yields Night Harbor first and fails, while a sort on time, newest first, passes both cases.

The watched case has the same kind of gap. Entry 1001, Sky Garden, carries watched_done, and entry 1003, Night Harbor, carries watching_now. With document 3 only Sky Garden is expected. A screen that simply showed the entry with the lowest id would satisfy that. I swap the flags in a second case, so that 1003 is the watched entry and Night Harbor is the only expected row. Now an answer that does not depend on the flag fails in one of the two cases.

The other gap is ownership. Every list document is seeded under MyList/$UID, so nothing shows what happens when a second user has entries too. The screens probably read from the path of the signed-in user, but the present seeds would not notice if they read more widely. I seed a series called Lantern Row under a different uid, which I derive from UID so that it can never equal it.

Seeding that document is not enough by itself, because Misc.assertRows only looks at the row texts contained in titles. If Lantern Row were missing from that set, a leaked row would be silently ignored and the new check would prove nothing. So Lantern Row has to join titles, with a comment saying that no list may show it. This does not loosen any existing case: none of them expects that name, and a wider set can only make an assertion stricter.

For the favourites, the foreign series gets the later time, 2,000,000 ms against 1,000,000 ms for Sky Garden. If it did leak into a list sorted newest first, it would appear at the top, so the failure would not depend on how many rows the screen lays out. In the watched case the foreign entry carries watched_done, like the entry that should appear. Otherwise the flag alone could keep it out and the uid would not be tested at all. I cover the swapped flags and the foreign entry in one case there, because the single expected row, Night Harbor, settles both questions.

Several cases now seed the same shapes, and I do not want to repeat the long mapOf lines. One helper seeds a favourite and another seeds a watch entry with its flag name as a parameter; both use UID unless a different uid is passed. The field names, paths and values of the existing cases stay as they are, including the Int ids and the Date in time. The time parameter is a Long because that is what the Date constructor takes, and literals such as 1_000_000 convert to it at the call.

Reaching the favourites takes several clicks and a sheet dialog, and every favourites case should go through that route. The existing steps can become a function that returns the RecyclerView, with the assertion moving into the cases. I considered opening the screen by number instead, as the watched case does with screen 8, but that would drop the route through the sheet, and I would need a screen number and extras that the favourites case does not use. The watched screen opens in one expression, so it needs no function of its own.

What the tests should pin down, then, is the newest-first order in both arrangements of the times, the choice by watched_done whichever id carries it, and the absence of the other user's rows. The comment at the top of the file says that documents are seeded under the user's MyList path, which would no longer be the whole story, so it needs to mention the second user. I expect the new cases to pass against the app as it probably behaves; if one fails, it points to a real fault in the list rather than to something the test should tolerate.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's lists and two other screens under Robolectric. Each test starts from
- * Misc.reset and a sign-in, seeds documents under the user's MyList path or sets up state, and
+ * Misc.reset and a sign-in, seeds documents under the user's MyList path (in some cases also under
+ * that of a second user) or sets up state, and
  * then opens a screen. Screens are opened either through the UI or directly by number with
  * Misc.screen. Rows are checked with Misc.assertRows, which only looks at the row texts found in
  * titles.
@@ -31,8 +32,12 @@
 class ListsTest {
     /**
      * The only row texts assertRows compares; every other text in a row is ignored.
+     * Lantern Row is only ever seeded for another user, so no list may show it.
      */
-    private val titles = setOf("Sky Garden", "Night Harbor")
+    private val titles = setOf("Sky Garden", "Night Harbor", "Lantern Row")
+
+    /** A second user, who is never signed in. */
+    private val otherUid = "$UID-other"
 
     @Before
     fun setUp() {
@@ -40,13 +45,45 @@
         TestSupport.signIn()
     }
 
+    /** Seeds a favourite series that was added at [time], in milliseconds. */
+    private fun putFavourite(id: Int, name: String, year: Int, time: Long, uid: String = UID) {
+        TestSupport.put("MyList/$uid/favoriteTV/$id", mapOf("id" to id, "name" to name, "type" to "TV", "year" to year, "time" to Date(time)))
+    }
+
+    /** Seeds a watch entry on which only the flag named [state] is set. */
+    private fun putWatchEntry(id: Int, name: String, state: String, uid: String = UID) {
+        TestSupport.put("MyList/$uid/myList/$id", mapOf("id" to id, "name" to name, state to true, "time" to Date()))
+    }
+
     /** More tab → My list (its default sheet) → favourite series: the newest added first. */
     @Test
     fun myFavouritesListTheNewestAddedFirst() {
         // time decides the order: 1003 was added later (2,000,000 ms) than 1001 (1,000,000 ms), so
         // Night Harbor is expected first.
-        TestSupport.put("MyList/$UID/favoriteTV/1001", mapOf("id" to 1001, "name" to "Sky Garden", "type" to "TV", "year" to 2023, "time" to Date(1_000_000)))
-        TestSupport.put("MyList/$UID/favoriteTV/1003", mapOf("id" to 1003, "name" to "Night Harbor", "type" to "TV", "year" to 2019, "time" to Date(2_000_000)))
+        putFavourite(1001, "Sky Garden", 2023, 1_000_000)
+        putFavourite(1003, "Night Harbor", 2019, 2_000_000)
+        Misc.assertRows(openFavourites(), titles, listOf("Night Harbor", "Sky Garden"))
+    }
+
+    @Test
+    fun myFavouritesListIsOrderedByNothingButTheTime() {
+        // The same series as above with only the times swapped, so an order by id, name, year or
+        // insertion fails either here or there.
+        putFavourite(1001, "Sky Garden", 2023, 2_000_000)
+        putFavourite(1003, "Night Harbor", 2019, 1_000_000)
+        Misc.assertRows(openFavourites(), titles, listOf("Sky Garden", "Night Harbor"))
+    }
+
+    @Test
+    fun myFavouritesListLeavesOutTheSeriesOfAnotherUser() {
+        // The other user's series is the newest, so it would come first if it were let in.
+        putFavourite(1001, "Sky Garden", 2023, 1_000_000)
+        putFavourite(1005, "Lantern Row", 2021, 2_000_000, otherUid)
+        Misc.assertRows(openFavourites(), titles, listOf("Sky Garden"))
+    }
+
+    /** Goes from the More tab through the My list sheet to the favourite series. */
+    private fun openFavourites(): RecyclerView {
         val main = Start.main()
         main.findViewById<View>(R.id.navigation_more).performClick()
         TestSupport.tick()
@@ -55,20 +92,29 @@
         main.findViewById<View>(R.id.btnMyList).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val intent = Start.clickStarts(main, sheet.findViewById(R.id.btnFavoriteTV))
-        val list = TestSupport.screen(intent).findViewById<RecyclerView>(R.id.recycler_view_my_list)
-        Misc.assertRows(list, titles, listOf("Night Harbor", "Sky Garden"))
+        return TestSupport.screen(intent).findViewById<RecyclerView>(R.id.recycler_view_my_list)
     }
 
     @Test
     fun watchedListShowsOnlyTheEntriesOfItsDocument() {
         // Two entries in the same collection: 1001 is marked watched_done and 1003 is marked
         // watching_now.
-        TestSupport.put("MyList/$UID/myList/1001", mapOf("id" to 1001, "name" to "Sky Garden", "watched_done" to true, "time" to Date()))
-        TestSupport.put("MyList/$UID/myList/1003", mapOf("id" to 1003, "name" to "Night Harbor", "watching_now" to true, "time" to Date()))
+        putWatchEntry(1001, "Sky Garden", "watched_done")
+        putWatchEntry(1003, "Night Harbor", "watching_now")
         // With document 3, only the watched_done entry, Sky Garden, is expected; the watching_now
         // entry is left out.
         val list = Misc.screen(8) { putExtra("document", 3) }.findViewById<RecyclerView>(R.id.recycler_view_myWatched)
         Misc.assertRows(list, titles, listOf("Sky Garden"))
+    }
+
+    @Test
+    fun watchedListGoesByTheFlagAndTheSignedInUser() {
+        // The flags are swapped against the case above, and the other user has a watched entry too.
+        putWatchEntry(1001, "Sky Garden", "watching_now")
+        putWatchEntry(1003, "Night Harbor", "watched_done")
+        putWatchEntry(1005, "Lantern Row", "watched_done", otherUid)
+        val list = Misc.screen(8) { putExtra("document", 3) }.findViewById<RecyclerView>(R.id.recycler_view_myWatched)
+        Misc.assertRows(list, titles, listOf("Night Harbor"))
     }
 
     @Test
